The example host app always plays the same two calls: an outgoing one that is answered and an incoming one that is answered. It configures a missed-call channel but never plays a call that could use it, and a busy callee never occurs either. Someone studying one case has to sit through the whole session or rewrite it.

Let the person running it choose which calls are played, and in what order, through the environment variable EXAMPLE_CALLS, with the names outgoing, busy, incoming and missed. A misspelt name should fail clearly. Without the variable, the session stays as it is.

The session is one straight script today. After registering, run() goes directly into startCall("200"), takes that call through to its end with status 200, prints the push line, takes the incoming call, taps Answer, ends that call with 200 too, and stops the server. Nothing in the sequence can be chosen, so whoever wants to look at one kind of call gets both, always in the same order.

The larger gap is what the script never reaches. configPushNotification receives a missed channel with its own id and name, yet both calls are answered, so nothing in the session gives the SDK a reason to use that channel. The outgoing side is similar: the callee always picks up, so a host app author never sees what the listeners report when the callee is busy. Those are the two cases I want to add, as calls that can be asked for by name.

The cause is structural. The two calls are blocks inside a single function, separated only by a blank line, and they share nothing except the client and the Android state. That makes the split cheap: the body of each call can stay in its present order and become a function taking the OmiClient, while run() keeps the setup, the registration and the final server.stop().

For the selection I choose an environment variable over program arguments. The documented way to run the example is a Maven exec goal, and the process it launches should inherit the environment, so the variable works with that command as it stands. Arguments would probably need the build configuration to forward them. There is a second reason: JUnitCore takes the class and creates the instance itself, so main has no direct way to hand it a value, and Robolectric probably loads the test class through its own class loader, where a top-level variable set by main would not be shared. Reading the environment inside run() avoids both problems and leaves the signature of main alone.

The names and the functions belong together, so I keep them in one map from name to function reference, called calls. The same map validates the input, supplies the list of choices for the error message and does the dispatch. A when over strings would need a separate list of valid names beside it, and the two could drift apart.

Validation comes first in run(), before the server is created. With the variable set to mised, the present code ignores it and plays both calls; the new code throws an IllegalArgumentException saying EXAMPLE_CALLS: no call named 'mised', choose from [outgoing, busy, incoming, missed]. As the header says the program exits with 0 only if the session threw nothing, a typo therefore shows up as a failed run and cannot pass for a successful one.

An unset or blank variable falls back to outgoing,incoming. That gives the same calls in the same order as now, with the same printed lines, and I add no banner between calls so that the default output does not grow. Names are trimmed after splitting on commas, so "busy, missed" works with the space. A trailing comma leaves an empty name and fails; I accept that, since a stray comma is more likely a mistake than a wish.

Once calls can be repeated or combined, the fixed transaction id is a problem. Today the push and the SIP call both carry tx-1, which is right for a single incoming call. Playing missed,incoming with tx-1 twice would announce a second call under the id of one that has already ended, and the SDK might well treat it as a duplicate. A counter settles this: the first announced call gets tx-1, just as now, and the next gets tx-2. The announcement moves into a helper, announceCall, which returns the id so that the SIP call cannot end up with a different one.

Picking the notification needs the same care. The incoming call takes allNotifications.last() and relies on it being the newest. That is safe enough when only one incoming call is ever made, but a missed call is meant to leave a notification behind, and I do not want to depend on the order in which Robolectric hands them out. If the missed one came last, the lookup of btn_answer would run on the wrong layout. So I look for the last notification on the incoming channel. It still throws a NoSuchElementException when there is none, as last() does now.

That lookup and the configuration must agree on the channel id, so the string "inbound" moves into a property used by both. The value handed to the SDK does not change. The comment beside the configuration states that the ids given there are the ones the notification reports, and the filter depends on exactly that, so the default run is the first thing to check afterwards.

For the busy call I dial as the outgoing call does and then end it at the far end with 486, with neither ringing nor answer. For the missed call I announce it, let the SIP call arrive, and end it with 487 before anyone touches the notification. Both go through SipFarEnd.end, which the script already calls with an id and a status. Whether the far end accepts ending a call that was never answered still has to be checked, but it is the natural use of that function.

After the missed call I print the channels of whatever notifications remain. I deliberately print and do not assert that the missed channel is among them. The example exists to show what the SDK does, and when the SDK posts that notification is its own decision; it may, for instance, need more than a terminated call. An empty list is an honest answer to someone reading the output, whereas an assertion would turn the example into a test of behaviour it does not own.

Combinations share one client and one set of services, as the two present calls do, and every function settles its last step with android() before it returns, so the next call starts from a quiet state. The activity line in the incoming call reads the next recorded activity. If a missed call before it opened a screen, that one would be printed; I expect it does not, because the full-screen view normally hangs off the notification, but it is worth a look when running missed,incoming.

What should be pinned down is small. Without the variable, the printed session must match the present one, including the incoming channel in the tapping line. With missed alone there must be a push line and a channel list but no startCall line. With missed,incoming the Answer tap must reach the second call, and with an unknown name the run must fail before registration. The header and the comment above main also have to describe the choice, since that is where someone looks for how to run it.

@@ -2,9 +2,10 @@
  * Runs a scripted host-app session against the SDK inside Robolectric and exits with 0 only if
  * that session threw nothing. main hides Robolectric's intent printouts and OkHttp's request logs,
  * then runs ExampleHostApp through JUnitCore. run() starts an SdkApiServer with one API key and
- * one user and configures OmiClient. It then registers, places an outgoing call through ringing,
- * answer and end, and finally takes an incoming call from a push broadcast to the Answer button of
- * its notification. After each step run() calls android(), which drains the main looper and hands
+ * one user and configures OmiClient. It then registers and plays the calls that the environment
+ * variable EXAMPLE_CALLS names, each in a function of its own. By default they are an outgoing call
+ * through ringing, answer and end, and an incoming call from a push broadcast to the Answer button
+ * of its notification. Each step is followed by android(), which drains the main looper and hands
  * every started-service intent to its service, so commands and their broadcasts settle before the
  * next step.
  */
@@ -44,6 +45,15 @@
  * Example host app: what an Android app does with the SDK, with Robolectric as Android and the
  * stand-ins of stubs/ as the SIP stack, the PBX and the SDK API server. Not a test: JUnit is only
  * how Robolectric starts an app. Run it with: mvn -q test-compile exec:exec@example
+ *
+ * The environment variable EXAMPLE_CALLS picks the calls to play, as names separated by commas, in
+ * the order given, for example EXAMPLE_CALLS=missed,incoming. The names are:
+ * - outgoing: a call to another user, who answers
+ * - busy: a call to another user, who is busy
+ * - incoming: a call announced by push and answered from its notification
+ * - missed: a call announced by push whose caller gives up before it is answered
+ *
+ * If it is unset or blank, outgoing,incoming is played. Any other name fails the run.
  */
 fun main() {
     // Robolectric prints every broadcast it delivers; the example prints what the SDK reports.
@@ -80,6 +90,17 @@
      * steps.
      */
     private val services = mutableMapOf<String, ServiceController<out Service>>()
+    /** The calls that EXAMPLE_CALLS can name, each with the function that plays it. */
+    private val calls = mapOf<String, (OmiClient) -> Unit>(
+        "outgoing" to this::outgoingCall,
+        "busy" to this::busyCall,
+        "incoming" to this::incomingCall,
+        "missed" to this::missedCall
+    )
+    /** The channel of incoming calls, by which incomingCall() finds the notification to tap. */
+    private val inboundChannel = "inbound"
+    /** How many calls were announced by push so far; it numbers their transaction ids. */
+    private var pushes = 0
 
     /** Android's part that Robolectric leaves out: recorded service intents go to their services. */
     private fun android() {
@@ -98,6 +119,11 @@
 
     @Test
     fun run() {
+        // A name that is not in calls fails the run here, before anything is started.
+        val played = System.getenv("EXAMPLE_CALLS").orEmpty().ifBlank { "outgoing,incoming" }
+            .split(",").map { it.trim() }
+        played.forEach { require(it in calls) { "EXAMPLE_CALLS: no call named '$it', choose from ${calls.keys}" } }
+
         app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val server = SdkApiServer("pbx.example").start()
@@ -112,7 +138,7 @@
         // The channel ids given here are the ones the notification printed later reports.
         client.configPushNotification(
             notificationIcon = "", notificationAvatar = "", fullScreenAvatar = "",
-            inboundChannelId = "inbound", inboundChannelName = "Incoming calls",
+            inboundChannelId = inboundChannel, inboundChannelName = "Incoming calls",
             missedChannelId = "missed", missedChannelName = "Missed calls",
             videoCallText = "Video call", internalCallText = "Internal call", inboundCallText = "Incoming call"
         )
@@ -140,6 +166,13 @@
         println("registerWithApiKey -> $registered, SIP user ${client.getSipUser()}@${client.getSipRealm()}")
         android()
 
+        played.forEach { calls.getValue(it)(client) }
+        // Reached only if every step above completed without throwing.
+        server.stop()
+    }
+
+    /** Calls user 200, who lets it ring, answers and hangs up. */
+    private fun outgoingCall(client: OmiClient) {
         println("startCall(200) -> ${client.startCall("200")}")
         android()
         // lastCall() is read right after startCall, so its id names the call that the ringing,
@@ -151,17 +184,43 @@
         android()
         SipFarEnd.end(outgoing, 200)
         android()
-
+    }
+
+    /** Calls user 200, who is busy: the call ends without ringing or answer. */
+    private fun busyCall(client: OmiClient) {
+        println("startCall(200) -> ${client.startCall("200")}")
+        android()
+        // 486 is SIP's "Busy Here".
+        SipFarEnd.end(SipFarEnd.lastCall().id, 486)
+        android()
+    }
+
+    /**
+     * Announces a call by push and returns its transaction id, which the SIP call that follows has
+     * to carry as well. Each call gets an id of its own, so one session can play several.
+     */
+    private fun announceCall(): String {
+        val transactionId = "tx-${++pushes}"
         println("FCM push: voip call from 0907654321")
         // An explicit intent goes straight to FirebaseMessageReceiver without needing a filter.
-        // Its callId "tx-1" is the same transaction id passed to incomingCall below.
         app.sendBroadcast(Intent(app, FirebaseMessageReceiver::class.java).putExtra("type", "voip")
-            .putExtra("remotePhone", "0907654321").putExtra("remoteName", "Carol").putExtra("callId", "tx-1"))
-        android()
-        val incoming = SipFarEnd.incomingCall("0907654321", "Carol", client.getSipUser(), "tx-1", false)
-        android()
-        // last() takes the newest notification and throws if none was posted.
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.last()
+            .putExtra("remotePhone", "0907654321").putExtra("remoteName", "Carol").putExtra("callId", transactionId))
+        android()
+        return transactionId
+    }
+
+    /** The notifications that are posted at the moment. */
+    private fun notifications() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** Takes a call from its push to the Answer button of its notification, then the caller hangs up. */
+    private fun incomingCall(client: OmiClient) {
+        val transactionId = announceCall()
+        val incoming = SipFarEnd.incomingCall("0907654321", "Carol", client.getSipUser(), transactionId, false)
+        android()
+        // Only the incoming channel counts, as an earlier missed call may have left a notification
+        // of its own. last throws if none was posted on that channel.
+        val notification = notifications().last { it.channelId == inboundChannel }
         println("notification shown on channel ${notification.channelId}; tapping Answer")
         // apply inflates the RemoteViews into a FrameLayout so the Answer button exists as a real
         // view that can be clicked.
@@ -171,7 +230,17 @@
         println("activity started: ${shadowOf(app).nextStartedActivity?.component?.shortClassName}")
         SipFarEnd.end(incoming, 200)
         android()
-        // Reached only if every step above completed without throwing.
-        server.stop()
+    }
+
+    /** Receives a call like incomingCall(), but the caller gives up before anyone answers. */
+    private fun missedCall(client: OmiClient) {
+        val transactionId = announceCall()
+        val missed = SipFarEnd.incomingCall("0907654321", "Carol", client.getSipUser(), transactionId, false)
+        android()
+        // 487 is SIP's "Request Terminated", the status of a call cancelled while it rings.
+        SipFarEnd.end(missed, 487)
+        android()
+        // Prints an empty list if the SDK left no notification.
+        println("notifications left on channels ${notifications().map { it.channelId }}")
     }
 }
